The play-report tests only cover the case where the check-in turns `enable_fisson_video_report` on. Nothing shows that the flag actually gates the reports. If the reporter ignored the check-in and always reported, every test here would still pass.

I want a case where the check-in answers with the flag off. A video is then played past its end, and another is left early. The case should confirm that no play report appears within a reasonable wait.

The existing enabled case should keep checking exactly what it checks today, with the waiting logic shared between the two cases.

The video test first puts `enable_fisson_video_report` as true into `Backend.CHECK_IN`. It then registers a global check-in listener with two flags. `startAnswered` latches true once a scene 0 answer arrives. `enabled` mirrors the latest answer's flag. The test loops for up to 1000 rounds of 20 ms, sending a scene 1 check-in every 25th round and idling the main looper, until both flags are true. After that, `playAndLeave` opens `CommentVideoActivity`, taps play, lets the given time pass on the looper clock, closes the screen, and polls `Backend.PLAY_REPORTS` for up to 30 s.

This proves that reports arrive when the flag is on. It never proves that the flag matters. A reporter that skipped the check-in entirely would pass both assertions on `play_duration`. The test's own name, "reported once the check-in enables it", claims a gate that nothing exercises. The missing piece is the negative: with the flag false, playing and leaving must produce no report.

Two pieces of the existing code get in the way of writing that case.

First, the check-in wait is inlined in the test and hard-wired to wait for `enabled` to be true. For the disabled case I need the same wait with the opposite target. Its exit condition becomes `startAnswered.get() && enabled.get() == reportsEnabled`, and I move it into a helper that takes the wanted value and returns whether it was reached. This matters because `enabled` starts out false before any answer has come in. Waiting for false alone would pass at once, before the backend has said anything. Requiring `startAnswered` as well keeps the meaning intact: at least one real answer has arrived, and `enabled` reflects the latest one. For the existing test, passing true gives exactly today's condition, `startAnswered.get() && enabled.get()`. It keeps the same round count, the same scene 1 cadence and the same failure message, so that check is not loosened. The comments explaining `compareAndSet` and the loop bounds move with the code, and I adjust the one about the loop ending.

Second, `playAndLeave` fuses three things: playing, leaving, and asserting that a report shows up. A negative case cannot use it, because it would fail with "no play report". I split it into three pieces:
- `playAndClose` records the size of `PLAY_REPORTS`, runs the activity, and returns that starting index.
- `awaitReport` polls every 20 ms until the list grows past the index or a timeout passes, then returns whether it grew.
- `playAndLeave` becomes those two calls with the 30 s timeout and the same "no play report" assertion, then returns `PLAY_REPORTS.get(before)`.

Its signature and behaviour for the existing test stay as they are.

I considered a boolean parameter on `playAndLeave` meaning "expect nothing" instead of splitting it. I rejected that because the method returns a map, and in the negative case there is none to return. The split keeps each piece honest about what it yields.

In the new test, the "nothing" check uses a timeout of 3 seconds rather than 30. The report may be posted from another thread after the screen closes, so some real wait is needed. In the enabled case, though, a report that takes seconds to appear would already be suspicious. Waiting 30 s for an absence on every run would make the suite needlessly slow. The risk of 3 s is a report that is merely late, which would let a broken gate pass. I accept that for a test whose counterpart already shows the report arrives within 30 s when enabled.

The new test mirrors the enabled one. It puts false under the same `synchronized (Backend.CHECK_IN)` lock and waits for a start answer whose latest flag is false. It builds the same `VideoModel` with uri v42 and duration 10.0, and the same intent with item id 42. It then plays twice: 11 s, past the end, and 2500 ms, left early. Each time it asserts with `assertFalse` that `awaitReport` sees no growth within the window. That needs a static import of `assertFalse` next to the existing ones. Covering both the played-to-end path and the left-early path matters because the enabled test treats them as separate report triggers. A gate applied to only one of them should still fail here.

Shared state needs care. `Backend.CHECK_IN` and `Backend.PLAY_REPORTS` are static, and the two video tests may run in either order within one sandbox. Each test writes its own value for the flag before waiting, so order does not decide the outcome. Counting from `before` means reports left by an earlier test are ignored. Listeners registered by earlier waits stay registered with `AppCheckHelper`. They only set their own local atomics, so they are harmless.

Here is how the wait behaves under each version when the latest answer carries the flag as true. Today, with `startAnswered` true and `enabled` true, the loop stops, and with the helper and target true it stops at the same point. In the new case the target is false. Before any answer, `startAnswered` is false and `enabled` is false, so the loop keeps going. Once the scene 0 answer arrives with the flag, it still does not stop, and after 1000 rounds it ends with a result of false. In the playing step, if `PLAY_REPORTS` holds 2 entries before the screen closes and still holds 2 after 3 s, `awaitReport(2, 3_000)` returns false and the new assertion passes. If a third entry appears, it returns true and the test fails, naming the gate.

@@ -10,6 +10,7 @@
 package com.evsaria.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,30 +112,7 @@
         synchronized (Backend.CHECK_IN) {
             Backend.CHECK_IN.put("enable_fisson_video_report", true);
         }
-        // The start's own check-in (scene 0) is told only once the main looper runs, so this
-        // listener hears it: wait for it and for a last answer that carries the flag.
-        AtomicBoolean startAnswered = new AtomicBoolean();
-        AtomicBoolean enabled = new AtomicBoolean();
-        AppCheckHelper.registerGlobalCheckInListener((scene, result) -> {
-            // Once a scene 0 answer arrives, compareAndSet from false turns startAnswered true and
-            // it stays true. Answers for other scenes leave it unchanged.
-            startAnswered.compareAndSet(false, scene == 0);
-            // enabled follows only the latest answer, so it drops back to false if a later answer
-            // lacks the flag.
-            enabled.set(result != null && result.getData() != null && result.getData().optBoolean("enable_fisson_video_report"));
-        });
-        // The loop runs at most 1000 rounds with a 20 ms wait each, so at least 20 s. Every 25th
-        // round, starting with the first, sends a scene 1 check-in to get a fresh answer.
-        for (int i = 0; !(startAnswered.get() && enabled.get()) && i < 1000; i++) {
-            if (i % 25 == 0) {
-                AppCheckHelper.checkIn(1);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (this) {
-                wait(20);
-            }
-        }
-        assertTrue("the check-in never enabled the play reports", startAnswered.get() && enabled.get());
+        assertTrue("the check-in never enabled the play reports", awaitCheckIn(true));
         VideoModel video = new VideoModel();
         video.setUri("v42");
         // A duration of 10.0 must show up in the report as a video_duration of 10000.
@@ -150,8 +128,66 @@
         assertEquals(2500, Long.parseLong(playAndLeave(intent, Duration.ofMillis(2500)).get("play_duration")), 300);
     }
 
+    @Test
+    public void aVideoIsNotReportedWhileTheCheckInDisablesIt() throws Exception {
+        // The backend's check-in answers will carry enable_fisson_video_report as false.
+        synchronized (Backend.CHECK_IN) {
+            Backend.CHECK_IN.put("enable_fisson_video_report", false);
+        }
+        assertTrue("the check-in never disabled the play reports", awaitCheckIn(false));
+        VideoModel video = new VideoModel();
+        video.setUri("v42");
+        video.setDuration(10.0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentVideoActivity.class)
+                .putExtra("bundle_item_id", 42L).putExtra("bundle_video", video);
+        // Neither a video played past its end nor one left early may add a report within 3 s.
+        int before = playAndClose(intent, Duration.ofSeconds(11));
+        assertFalse("played to the end but reported", awaitReport(before, 3_000));
+        before = playAndClose(intent, Duration.ofMillis(2500));
+        assertFalse("left early but reported", awaitReport(before, 3_000));
+    }
+
+    /**
+     * Waits until the start's check-in has been answered and the latest answer's
+     * enable_fisson_video_report equals reportsEnabled, and tells whether that happened.
+     */
+    private boolean awaitCheckIn(boolean reportsEnabled) throws InterruptedException {
+        // The start's own check-in (scene 0) is told only once the main looper runs, so this
+        // listener hears it: wait for it and for a last answer whose flag is the wanted one.
+        AtomicBoolean startAnswered = new AtomicBoolean();
+        AtomicBoolean enabled = new AtomicBoolean();
+        AppCheckHelper.registerGlobalCheckInListener((scene, result) -> {
+            // Once a scene 0 answer arrives, compareAndSet from false turns startAnswered true and
+            // it stays true. Answers for other scenes leave it unchanged.
+            startAnswered.compareAndSet(false, scene == 0);
+            // enabled follows only the latest answer, so it drops back to false if a later answer
+            // lacks the flag.
+            enabled.set(result != null && result.getData() != null && result.getData().optBoolean("enable_fisson_video_report"));
+        });
+        // The loop runs at most 1000 rounds with a 20 ms wait each, so at least 20 s. Every 25th
+        // round, starting with the first, sends a scene 1 check-in to get a fresh answer.
+        for (int i = 0; !(startAnswered.get() && enabled.get() == reportsEnabled) && i < 1000; i++) {
+            if (i % 25 == 0) {
+                AppCheckHelper.checkIn(1);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (this) {
+                wait(20);
+            }
+        }
+        return startAnswered.get() && enabled.get() == reportsEnabled;
+    }
+
     /** Opens the comment video screen, plays for the given time, leaves it and waits for the next play report. */
     private Map<String, String> playAndLeave(Intent intent, Duration played) throws InterruptedException {
+        int before = playAndClose(intent, played);
+        // The report may come from another thread, so it is waited for up to 30 s.
+        assertTrue("no play report", awaitReport(before, 30_000));
+        return Backend.PLAY_REPORTS.get(before);
+    }
+
+    /** Opens the comment video screen, plays for the given time and leaves it; returns the report count from before. */
+    private int playAndClose(Intent intent, Duration played) {
         // Reports already in the list are skipped, so the new one sits at index before.
         int before = Backend.PLAY_REPORTS.size();
         try (ActivityController<CommentVideoActivity> c = Robolectric.buildActivity(CommentVideoActivity.class, intent).setup()) {
@@ -160,15 +196,18 @@
             // The played time passes on the main looper's clock, not the wall clock.
             shadowOf(Looper.getMainLooper()).idleFor(played);
         }
-        // Closing the screen at the end of the try is the leave. The report may come from another
-        // thread, so the list is polled every 20 ms for up to 30 s.
-        long deadline = System.currentTimeMillis() + 30_000;
+        // Closing the screen at the end of the try is the leave.
+        return before;
+    }
+
+    /** Polls the play reports every 20 ms until the list grows past before or the timeout passes; tells whether it grew. */
+    private boolean awaitReport(int before, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (Backend.PLAY_REPORTS.size() == before && System.currentTimeMillis() < deadline) {
             synchronized (this) {
                 wait(20);
             }
         }
-        assertTrue("no play report", Backend.PLAY_REPORTS.size() > before);
-        return Backend.PLAY_REPORTS.get(before);
+        return Backend.PLAY_REPORTS.size() > before;
     }
 }
